The task tests repeat the same small pieces of setup and checking. Two tests build an Output that carries the esito APPROVATO with the same two statements. The task-listing checks in the reading test each wrap the list in ids(...).toString() inside assertEquals. The repetition hides what each test is actually about, and a typo in one copy would go unnoticed. I would like this boilerplate expressed once, so each test reads as its intent. Every existing check must stay exactly as strict, and the helper used by the authentication tests must stay available.

Two shapes repeat in this test class. The first is the construction of a completion payload. Both completesTasksWithAnOutputOrABean and extraHandlersAndWsLoggerSeeTheMessages declare an Output, call setEsito("APPROVATO") on it and then pass it to completeTask for task 27. The second is the listing assertion in readsTasks. Five times it calls assertEquals with a bracketed string of ids against ids(...).toString() on a list returned by getTaskList or getAvailableTasks. Neither repetition is wrong, but each copy is a place where the pattern could drift. The reading test in particular is hard to scan, because the interesting part, the query and the expected order, sits inside two layers of wrapping.

For the payload I want a small static factory in the test class that takes the esito and returns a ready Output. I pass the value in rather than hard-coding APPROVATO. The esito is what the tests actually assert on: the first test reads it back through findValueInVariables, and the second looks for "Esito>APPROVATO</" in the log. Keeping the literal at the call site means the expectation and the input stay side by side in each test. The first test still needs a local variable, because the same output is later sent to task 34 to provoke the SOAPFaultException. So it becomes Output output = outputWithEsito("APPROVATO"). The logging test uses the payload only once, so it can pass the factory result straight into completeTask next to the WsLogger.

For the listings I want an assertion helper that takes the expected string and the list of TaskMetadata and performs exactly the comparison made today, assertEquals(expected, ids(tasks).toString()). I considered having the helper take a varargs of ids and build the list itself. That would change the form of the expectation from a bracketed string to separate arguments. It would also be a second way of stating the same thing next to the string comparisons that other code keeps using, so I keep the string form. The comparison is then identical, including order sensitivity. That matters because readsTasks uses order to show the effect of the sub-query, where the default one gives 34, 27, 35 and the not-completed one gives 27, 34, 35.

The ids method itself must stay as it is, static and package-visible with the same signature. The authentication tests call TaskTest.ids on getTaskList to build their own taskIds helper. The new helpers sit beside it and do not change it.

I leave deletesAsAdministrator alone. It goes through AuthenticationTest.taskIds, which takes a manager rather than a list. Rewriting it would pull that test away from the shared helper in the authentication tests without removing any real duplication here. The Decision bean also stays as it is. It exists to show that a plain bean with getEsito is accepted, and a factory for Output has nothing to do with it.

As an example of behaviour staying put, take the available tasks without a type. Today the check is assertEquals("[26, 27, 34, 35]", ids(tasks.getAvailableTasks()).toString()). Afterwards it is assertTaskIds("[26, 27, 34, 35]", tasks.getAvailableTasks()), which builds the same list of id strings and compares the same text. If the service returned 27 before 26, both versions fail with expected "[26, 27, 34, 35]" and an actual string starting "[27, 26". For the payload, outputWithEsito("APPROVATO") yields an Output whose getEsito is APPROVATO, just like the two explicit statements. So instance 1001 still reads back APPROVATO, and the second completion of task 34 still faults.

There are few edge cases, because the helpers only repackage existing statements. The factory creates a fresh Output on every call, so no state is shared between tests. That matches today, where each test builds its own instance. The assertion helper carries no message argument, as the current assertEquals calls carry none, so failure output stays the same.

No new imports are needed. Output, TaskMetadata, List and assertEquals are all already imported. No check is dropped or loosened: the tests still assert every state, id list and variable value they assert now, in the same order.

@@ -45,11 +45,27 @@
 		return res;
 	}
 
+	/**
+	 * Builds the payload used to complete a task with the given esito; the tests read the value
+	 * back from the process variables or from the logged request.
+	 */
+	static Output outputWithEsito(String esito) {
+		Output output = new Output();
+		output.setEsito(esito);
+		return output;
+	}
+
+	/**
+	 * Checks the ids of the given tasks, in order, against their bracketed list form.
+	 */
+	static void assertTaskIds(String expected, List<TaskMetadata> tasks) {
+		assertEquals(expected, ids(tasks).toString());
+	}
+
 	@Test
 	public void completesTasksWithAnOutputOrABean() throws Exception {
 		IntalioManager manager = operator();
-		Output output = new Output();
-		output.setEsito("APPROVATO");
+		Output output = outputWithEsito("APPROVATO");
 		manager.completeTask("27", output);
 		assertEquals("COMPLETED", manager.getTaskManagementServicePlus().getTaskMetadata("27").getTaskState());
 		// The completed output is read back by name from the variables of instance 1001, the
@@ -73,9 +89,7 @@
 		// restores it even if completion throws.
 		System.setErr(new PrintStream(log, true, "UTF-8"));
 		try {
-			Output output = new Output();
-			output.setEsito("APPROVATO");
-			operator().completeTask("27", output,
+			operator().completeTask("27", outputWithEsito("APPROVATO"),
 					new IntalioManager.WsLogger(LoggerFactory.getLogger("it.wego.unique.intalio.test.messages")));
 		} finally {
 			System.setErr(err);
@@ -95,18 +109,18 @@
 		assertEquals("1001", tasks.getTaskMetadata("27").getInstanceId());
 		// A task the operator cannot see gives null, not a fault.
 		assertNull(tasks.getTask("31"));
-		assertEquals("[26, 27, 33, 34, 35]", ids(tasks.getTaskList()).toString());
+		assertTaskIds("[26, 27, 33, 34, 35]", tasks.getTaskList());
 		// Without a type the available tasks leave out 33, which only the "PIPATask" query
 		// returns.
-		assertEquals("[26, 27, 34, 35]", ids(tasks.getAvailableTasks()).toString());
-		assertEquals("[33]", ids(tasks.getAvailableTasks("PIPATask")).toString());
+		assertTaskIds("[26, 27, 34, 35]", tasks.getAvailableTasks());
+		assertTaskIds("[33]", tasks.getAvailableTasks("PIPATask"));
 		tasks.setSubQuery(IntalioManager.TMS_AT_DEFAULT_SUB_QUERY);
 		// The sub-query changes both the selection and the order: both sub-queries here drop 26,
 		// the default one orders the rest 34, 27, 35 and the not-completed one orders them 27, 34,
 		// 35.
-		assertEquals("[34, 27, 35]", ids(tasks.getAvailableTasks()).toString());
+		assertTaskIds("[34, 27, 35]", tasks.getAvailableTasks());
 		tasks.setSubQuery(TaskManagementServicePlus.SUBQUERY_NOT_COMPLETED);
-		assertEquals("[27, 34, 35]", ids(tasks.getAvailableTasks()).toString());
+		assertTaskIds("[27, 34, 35]", tasks.getAvailableTasks());
 	}
 
 	@Test
